When the migration identity tutorial opens and its container holds no navigation host, onCreate silently skips setting the graph, and the user is left on a screen with no tutorial content. Nothing says what went wrong. This should fail at once with an error that states what was found in the container, so that a broken layout is diagnosed immediately. Normal launches must behave as before.

In onCreate I see a chain of safe calls that starts with `as? NavHostFragment?` on the result of findFragmentById(R.id.container). If the container is empty, or holds a fragment of another type, navHostFragment is null. That null passes through navController, navInflater and navGraph, and the `if (navGraph != null)` block is skipped. onCreate then returns normally, although the start destination was never set and the graph was never installed. The cast also discards the one useful fact, namely whether there was no fragment or the wrong one.

The tutorial cannot work in that state, because every screen it shows comes from the graph in nav_migration_tutorial. A missing host is a mistake in the layout or in the fragment setup, not something a user can cause or a caller can correct by passing another step. I therefore want an IllegalStateException at the point where the host is looked up. Calling finish() quietly instead would replace an empty screen with one that vanishes, and the cause would still be hidden. A plain `as NavHostFragment` cast would fail too, but its message for an empty container would only speak of null and a type, without mentioning the container or what has to be there.

I put the lookup into a private function, requireNavHostFragment(), which returns a non-null NavHostFragment and has a separate message for each failure. Once the host is guaranteed, navController, its navInflater and the inflated graph need no safe calls, and the null check around setStartDestination and setGraph has no purpose. The order of inflating the graph, setting the start destination and calling setGraph with startDestinationArgs stays the same. The comment that says no graph is set without a NavHostFragment becomes false, so it has to change as well.

With an empty container, findFragmentById gives null. Today navGraph is then null too and onCreate ends without an error; afterwards it throws with "No fragment in R.id.container; the migration tutorial needs a NavHostFragment there". With a plain androidx Fragment in the container, the safe cast gives null today and the outcome is the same silent one. Afterwards the message names androidx.fragment.app.Fragment as the class that was found. With a real NavHostFragment, both versions install the same graph with the same arguments.

MigrationAddressPlacesFormFragment and NewTermsFeatureFragment start this screen through the start functions, which keep their signatures, so neither needs a change. One thing still has to be checked: whether the base activity can ever return from its own onCreate without inflating the layout, for example when the session has ended, since that case would now throw. A test should pin down that a normal launch ends up with the requested start destination and the intent extras as its arguments. If the container can be swapped in a test, both failure messages deserve a case each.

@@ -53,19 +53,13 @@
 
         val startDestinationArgs = intent.extras
 
-        // The graph is inflated in code so its start destination can be chosen at runtime; if the
-        // container is not a NavHostFragment, no graph is set.
-        val navHostFragment = supportFragmentManager.findFragmentById(R.id.container) as? NavHostFragment?
-        val navController = navHostFragment?.navController
-        val navInflater = navController?.navInflater
-        val navGraph = navInflater?.inflate(R.navigation.nav_migration_tutorial)
-
-        if (navGraph != null) {
-            navGraph.setStartDestination(id)
-            // The intent extras, step_args included, become the arguments of the start
-            // destination.
-            navController?.setGraph(navGraph, startDestinationArgs)
-        }
+        // The graph is inflated in code so its start destination can be chosen at runtime. Without
+        // a NavHostFragment there is nothing to show, so requireNavHostFragment() throws.
+        val navController = requireNavHostFragment().navController
+        val navGraph = navController.navInflater.inflate(R.navigation.nav_migration_tutorial)
+        navGraph.setStartDestination(id)
+        // The intent extras, step_args included, become the arguments of the start destination.
+        navController.setGraph(navGraph, startDestinationArgs)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -90,6 +84,22 @@
         finish()
     }
 
+    /**
+     * Returns the host that the tutorial graph is installed in.
+     *
+     * @throws IllegalStateException if the container is empty or holds another kind of fragment;
+     * the message says which.
+     */
+    private fun requireNavHostFragment(): NavHostFragment =
+        when (val fragment = supportFragmentManager.findFragmentById(R.id.container)) {
+            is NavHostFragment -> fragment
+            null -> error("No fragment in R.id.container; the migration tutorial needs a NavHostFragment there")
+            else -> error(
+                "R.id.container holds ${fragment.javaClass.name}; " +
+                    "the migration tutorial needs a NavHostFragment there"
+            )
+        }
+
     object Launcher {
         fun start(step: Int, context: Context): Unit {
             context.startActivity(Intent(context, MigrationIdentityTutorialActivity::class.java).also {
